When an assembly description is malformed, the error says too little to find the fault. A missing attribute or a misplaced element is reported by element name alone, which is no help in a document holding many elements of that name. A wrong element name does not say which one was required, and a bad number escapes as a bare NumberFormatException. These failures should all arrive as XmlFormatException, and each message should say where in the document the offending element sits. Required element names and unreadable number values should be stated too. Well-formed documents must load as before.

The reader has a small set of helpers through which its format failures pass, and each of them knows more than it says. throwUnexpectedNode formats the node name and nothing else. getRequiredAttribute names the attribute and the node. getIntAttribute says nothing of its own and hands the text straight to Integer.parseInt. All three hold the Element at fault, and an Element knows its parents and siblings, so the missing information is one walk away.

Take a document whose second Assembly has a Modules child with a Module named core that lacks ScopeName. At present the failure reads: Expected attribute "ScopeName" not found for node "Module". That is true, but it fits any Module in the document. With the new lines the same text is followed by: , at /Assemblies/Assembly[2]/Modules/Module "core". A person can go straight to the place.

The integer case is worse, because the type of the exception changes as well as its usefulness. For a value of 0x1, Integer.parseInt throws NumberFormatException, which carries the value but neither the attribute nor the element. Anyone who catches XmlFormatException to mean that the document is bad misses this one, although the cause is the same sort of mistake. After the change the message names the attribute and the node, quotes "0x1" and ends with the location.

Only the failure path changes there. The value is still fetched by getRequiredAttribute and still parsed by Integer.parseInt with no trimming and no other radix, so "12" gives 12 and everything rejected today is still rejected. I do not want to accept hexadecimal on the side; that would widen the format, which is a separate decision. A number too large for an int fails in the same way, so the message says decimal int rather than just number.

checkNodeName has a gap of its own. It receives expectedName, compares it, and then calls throwUnexpectedNode, which drops the expected name. A private helper, throwExpectedNode, already has wording for exactly this situation, so I route the check there. A root called Assembly where Assemblies is required now gives: Unexpected node - expected: Assemblies, but was: Assembly, at /Assembly. Before, it gives only: Unexpected node: Assembly.

The other way to get locations is to pass a path string down through every parse method and extend it at each level. I reject that. It would touch every signature, cost string building on documents that are perfectly good, and force the handlers in neighbouring classes to follow along. Since the DOM keeps parent links, the path can be worked out backwards from the element, and only once something has gone wrong.

Line numbers would be the most familiar kind of location, but a plain org.w3c.dom tree does not carry them. Supplying them would mean changing how the document is parsed, which happens before these methods receive an Element. A path needs nothing beyond the tree already in hand.

Each step in the path consists of the node name, a position where one is needed, and the Name attribute where it has a value. Neither of the last two is enough alone. Overloaded methods share a Name, so the name does not separate them; a bare position makes a person count elements by hand. When the missing attribute is Name itself, the position is all that is left to identify the element among its siblings.

The position counts from 1 among element siblings with the same node name, and it appears only when there is more than one such sibling. A sole Modules element stays Modules, while the first of two Assembly elements becomes Assembly[1]. To get this right I look backwards to count and, if nothing is found there, forwards to see whether a later sibling shares the name. Text and comment nodes do not count, because the comparison also requires an element node.

The walk stops at the first parent that is null or is not an element. For an element in a document that is the Document node, so the path begins with the root element. For a detached element the parent is null, and the path starts at the topmost element there is. Neither case needs special treatment, and building the message should not itself fail.

One detail concerns StringHelper.format. Today it receives attribute and node names, which are tame. Name attributes and bad number values are free text and could hold braces or other characters that a formatter may treat specially, and I have not confirmed how it handles them inside arguments. So I append the location and the quoted value after formatting, by plain concatenation. A type whose Name contains {0} then shows up literally, whatever the formatter does.

Compatibility needs a little thought. The signatures of checkNodeName, throwUnexpectedNode, getRequiredAttribute and getIntAttribute stay as they are, so AssemblyNodeHandler, ModuleNodeHandler and NamespaceElementHandler go on compiling and gain locations for free; the version numbers Major and Build, for instance, are read through getIntAttribute. What a caller can notice is longer message text and the new exception type for bad integers. Code that compares whole messages or catches NumberFormatException around this loader would be affected; probably there is none, but that should be checked.

I do not attach the NumberFormatException as a cause. The XmlFormatException constructor in use here takes only a message, and I would rather not assume another one exists. Little is lost, since the new message already contains the rejected value, which is the useful part of what Integer.parseInt reports. The descriptions of getRequiredAttribute and getIntAttribute have to follow, because the latter states outright that a NumberFormatException comes out.

Tests should pin down the full text for one missing attribute under a second Assembly, since that covers both the position and the name in a single path. Beside it I want a wrong root name that shows the expected one, a value of 0x1 that raises XmlFormatException and quotes the value, and a value of 12 that still returns 12. Two same-named siblings separated by whitespace and a comment should give positions 1 and 2, and an only child should have no position. A Name containing braces should come through unchanged.

@@ -3,8 +3,10 @@
  * Assembly, Module, the type kinds, Members, and then constructors, fields, methods, properties
  * and events with their parameters, type parameters and attributes. Each level checks its element
  * name, reads its required XML attributes, and walks its child elements with forEachChildElement
- * and an ElementVisitor that switches on indexOfName. Any element name that is not allowed raises
- * XmlFormatException. Assembly and module children are handled by AssemblyNodeHandler and
+ * and an ElementVisitor that switches on indexOfName. Any element name that is not allowed, any
+ * missing required attribute and any malformed integer raises XmlFormatException, whose message
+ * ends with the path of the offending element, worked out from the DOM tree only when something
+ * has failed. Assembly and module children are handled by AssemblyNodeHandler and
  * ModuleNodeHandler, which call back into the package-level helpers here. LinkedHashSet keeps
  * document order all the way into the result arrays, and members and parameters get references to
  * their owners.
@@ -624,11 +626,12 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive against the element's node name.
+     * The comparison is exact and case-sensitive against the element's node name; a mismatch
+     * raises XmlFormatException with both the expected and the actual name.
      */
     static void checkNodeName(Element element, String expectedName) {
         if (!expectedName.equals(element.getNodeName())) {
-            throwUnexpectedNode(element);
+            throwExpectedNode(element, expectedName);
         }
     }
 
@@ -637,13 +640,13 @@
      * call to satisfy the compiler.
      */
     static void throwUnexpectedNode(Element node) {
-        throw new XmlFormatException(StringHelper.format("Unexpected node: {0}",
-                new Object[] {node.getNodeName()}));
+        throw createError(StringHelper.format("Unexpected node: {0}",
+                new Object[] {node.getNodeName()}), node);
     }
 
     private static void throwExpectedNode(Element actual, String expectedNodeName) {
-        throw new XmlFormatException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}",
-                new Object[] {expectedNodeName, actual.getNodeName()}));
+        throw createError(StringHelper.format("Unexpected node - expected: {0}, but was: {1}",
+                new Object[] {expectedNodeName, actual.getNodeName()}), actual);
     }
 
     private static void throwNodeMismatch(Element actual, String... nodeNames) {
@@ -652,23 +655,96 @@
     }
 
     /**
-     * Throws XmlFormatException naming both the attribute and the node when the attribute is
-     * absent; a present but empty value is returned as it is.
+     * Throws XmlFormatException naming the attribute, the node and its location when the
+     * attribute is absent; a present but empty value is returned as it is.
      */
     static String getRequiredAttribute(Element node, String attributeName) {
         if (!node.hasAttribute(attributeName)) {
-            throw new XmlFormatException(StringHelper.format("Expected attribute \"{0}\" not found for node \"{1}\"",
-                    new Object[] {attributeName, node.getNodeName()}));
+            throw createError(StringHelper.format("Expected attribute \"{0}\" not found for node \"{1}\"",
+                    new Object[] {attributeName, node.getNodeName()}), node);
         }
 
         return node.getAttribute(attributeName);
     }
 
     /**
-     * The value must be present and decimal; for example "12" gives 12, while "0x1" makes
-     * Integer.parseInt throw NumberFormatException rather than XmlFormatException.
+     * The value must be present and a decimal int; for example "12" gives 12, while "0x1" raises
+     * XmlFormatException with the rejected value and the location of the node.
      */
     static int getIntAttribute(Element node, String attributeName) {
-        return Integer.parseInt(getRequiredAttribute(node, attributeName));
+        String value = getRequiredAttribute(node, attributeName);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createError(StringHelper.format("Attribute \"{0}\" of node \"{1}\" is not a decimal int: ",
+                    new Object[] {attributeName, node.getNodeName()}) + "\"" + value + "\"", node);
+        }
+    }
+
+    /**
+     * Builds the exception for a fault in the given element. The location is appended here and not
+     * passed through StringHelper.format, because it holds free text from the document, which may
+     * contain braces.
+     */
+    private static XmlFormatException createError(String message, Element node) {
+        return new XmlFormatException(message + ", at " + describeLocation(node));
+    }
+
+    /**
+     * Path from the topmost element down to the given one; for example
+     * /Assemblies/Assembly[2]/Modules/Module "core".
+     */
+    private static String describeLocation(Element node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+
+        // The parent of the root element is the Document, or null for a detached tree.
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, describeStep((Element) current));
+            current = current.getParentNode();
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * One step of the path: the node name, its position counted from 1 if siblings share that
+     * name, and the value of its Name attribute if there is one.
+     */
+    private static String describeStep(Element node) {
+        String nodeName = node.getNodeName();
+        int position = 1;
+
+        for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+            if (isElementNamed(other, nodeName)) {
+                position++;
+            }
+        }
+
+        boolean repeated = position > 1;
+
+        // The first of several siblings is recognised only by looking at those after it.
+        for (Node other = node.getNextSibling(); other != null && !repeated; other = other.getNextSibling()) {
+            repeated = isElementNamed(other, nodeName);
+        }
+
+        StringBuilder step = new StringBuilder("/").append(nodeName);
+
+        if (repeated) {
+            step.append('[').append(position).append(']');
+        }
+
+        String name = node.getAttribute("Name");
+
+        if (name.length() > 0) {
+            step.append(" \"").append(name).append('"');
+        }
+
+        return step.toString();
+    }
+
+    private static boolean isElementNamed(Node node, String nodeName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(node.getNodeName());
     }
 }
